The bad-length checks in the socket frame test overwrite a 4-byte integer at a hard-coded offset and only require that decode throws. Nothing confirms that the offset really holds the length field. If the layout shifts, the corruption lands in a neighbouring field or straddles two, and the check can pass for the wrong reason. Only one field is probed with a negative value; the other length fields get only a too-large value, and the SMS deliver content length is never corrupted at all. Every corrupted offset should be proven to be the intended length field. Every length field should reject both a too-large and a negative value.

Today the rejection checks are built from two helpers. `withInt` copies a valid encoding and writes `IntByteTransformUtil.int2Bytes(4, value)` at a given offset. `assertRejected` calls `decode` through reflection and requires the cause to be exactly `IllegalArgumentException`. The offsets themselves are bare numbers: 99 and 114 for `SmsMt`, 79 and 222 for `MmsMt`, 217 for `MmsMo`. The comments call them length fields, but no line checks that claim. A rejection only tells me decode disliked the bytes, not that it disliked the length I meant to corrupt.

That gap is a real weakness in what the test proves. Suppose `SmsMt` gained or lost a byte before the content length. Writing 6 at offset 114 would then partly overwrite a terminal byte and partly the length integer. The resulting length would be some large, unrelated number. Decode would very probably still reject it, and the test would stay green while no longer checking the "one above the real length" bound it claims to check. The same holds for every hard-coded offset in the file.

The numbers in the file already pin down where each length must sit, so I can state the expected value at each offset. The `SmsMt` frame is 123 bytes, and its content "你好a" is 5 bytes. 114 + 4 + 5 = 123, so offset 114 holds the content length 5, with the content filling the last five bytes. The destination number "13800000000" is 11 bytes, and 99 + 4 + 11 = 114. So offset 99 holds the destination length 11, and the terminal field runs up to the content length. For `MmsMt`, 222 + 4 + 3 = 229, so 222 holds the content length 3. Offset 79 is the other length field the comment names, and 11 is the only length of that kind the frame sets: the destination length, set to 11 and matched by the 11-byte recipient. For `MmsMo`, 217 + 4 + 4 = 225, so 217 holds the body length 4.

The same arithmetic places the `SmsMo` content length. The frame is 124 bytes and "hello" is 5, so the length sits at 124 − 5 − 4 = 115. That matches the pattern every other frame shows, with the content at the end and its length right before it. Today `SmsMo` is only tested by truncation. Its content length is never corrupted, even though the comment on the truncation check treats the inner fields as something decode checks.

I want one helper that proves an offset before any corruption is written there. It compares the four bytes at the offset with `IntByteTransformUtil.int2Bytes(4, value)`, using `ArrayUtil.subarray(bytes, offset, offset + 4)` and `assertArrayEquals` with a message that names the offset. Both utilities are already called in the file in exactly these shapes. `withInt` uses `int2Bytes(4, ...)`, and the truncation check uses `subarray(bytes, 0, 123)`, which returns a byte array fed to `assertRejected`. So no new import is needed. Encoding the expected value the same way `withInt` encodes corruptions also keeps the byte order consistent. If encode uses a different order than `int2Bytes`, the helper fails loudly instead of the rejection checks quietly testing something else.

The helper also writes the same value back with `withInt` and decodes the result through the same reflective call `assertRejected` uses. That copy is byte for byte the valid frame. It shows that the path through `withInt` and reflection accepts an unchanged value, so a later rejection at that offset comes from the new value alone. I keep the helper generic over `Object frame`, like `assertRejected`, so one method serves all four frame classes.

I considered decoding the int back with a bytes-to-int routine and comparing numbers instead of byte arrays. Comparing encoded arrays needs nothing beyond what the file already calls, and it fails just as precisely. I also considered asserting the decoded getter value. But `getMsgLength` and similar getters are not called anywhere in this test, and a getter check would not prove where in the byte array the field lives, which is the actual point.

With offsets proven, the second half of the weakness is coverage of bounds. Only `SmsMt`'s content length is probed with -1 today. Every other length field gets just a value above the real length: 17 against 11, 15 against 11, 4 against 3, 5 against 4. A negative length is the nastier corruption for a decoder. If it slips past a bound that only checks the upper end, it can turn into a negative array size or a backwards slice. That would surface as some other exception type and fail the strict `IllegalArgumentException` check. Since the existing -1 case already expects exactly `IllegalArgumentException`, I give every length field the same pair: one value above its real length and -1.

For `SmsMt` the block becomes two groups. Offset 99 is proven to hold 11, then 17 and -1 must each be rejected. Offset 114 is proven to hold 5, then 6 and -1 must each be rejected. `MmsMt` gets the same treatment at 79 (11, then 15 and -1) and 222 (3, then 4 and -1). `MmsMo` at 217 is proven to hold 4, then 5 and -1 are rejected. `SmsMo` gets a new group at 115: proven to hold 5, then 6 and -1 rejected, alongside the existing truncation check, which stays.

Take offset 114 on the `SmsMt` frame as the first example. Today `withInt(bytes, 114, 6)` is simply trusted. After the change, the helper first requires the bytes at 114..117 to equal `int2Bytes(4, 5)` and requires that writing 5 back still decodes. Only then is 6 written and rejection required. If a layout change moved the length to 115, the helper would find different bytes at 114 and fail with "no length field at offset 114". The current test could still pass at that point. For the second example, take `MmsMo` at 217. Today only 5 is tried. After the change, both 5 and -1 must raise `IllegalArgumentException`, so a decoder that checks only the upper bound now fails here instead of passing.

No existing check is dropped or loosened. All current `assertRejected` calls stay with their values, and the round-trip and size assertions stay untouched. The one risk is the new -1 cases. They rest on decode guarding the lower bound the way it evidently does for `SmsMt`'s content length, and that probably has to be confirmed against each decode. If one of them fails, that is exactly the gap the test is meant to surface.

Comments need matching updates. The file header says bad frames come from overwriting one integer in a valid encoding, and that one helper serves every frame class. It should now mention the offset proof and the two-sided bound, and speak of helpers in the plural. The `SmsMt` comment about "three corruptions" and the two values at 114 becomes false once four corruptions exist. The `MmsMo` comment describing only the value 5 needs the negative case. The `MmsMt` comment about two separately corrupted fields needs the stored values.

@@ -2,8 +2,10 @@
  * Round-trips each binary socket frame through encode and decode: connect, SMS and MMS requests
  * and replies. It checks each frame's fixed byte size and that decode throws
  * IllegalArgumentException when a length field inside the frame is out of range. Bad frames come
- * from overwriting one 4-byte integer in a valid encoding. decode is reached by reflection, so one
- * helper serves every frame class. The last test checks that CommandID maps each public static int
+ * from overwriting one 4-byte integer in a valid encoding, after checking that the valid encoding
+ * holds the expected length at that offset. Each length field must reject a value above its real
+ * length as well as a negative value. decode is reached by reflection, so the helpers serve every
+ * frame class. The last test checks that CommandID maps each public static int
  * constant back to its own name.
  */
 package com.ralreno.common.model.socket;
@@ -31,6 +33,18 @@
 		byte[] copy = frame.clone();
 		System.arraycopy(IntByteTransformUtil.int2Bytes(4, value), 0, copy, offset, 4);
 		return copy;
+	}
+
+	/**
+	 * Checks that the valid frame holds the given value as a 4-byte integer at the offset, so a
+	 * corruption written there by withInt hits the length field it is meant to hit and not a
+	 * neighbouring field. Writing the same value back must still decode, which shows that a later
+	 * rejection at this offset comes from the new value alone.
+	 */
+	private static void assertLengthAt(Object frame, byte[] bytes, int offset, int value) throws Exception {
+		assertArrayEquals("no length field at offset " + offset, IntByteTransformUtil.int2Bytes(4, value),
+				ArrayUtil.subarray(bytes, offset, offset + 4));
+		frame.getClass().getMethod("decode", byte[].class).invoke(frame, (Object) withInt(bytes, offset, value));
 	}
 
 	/**
@@ -108,10 +122,13 @@
 		assertEquals("13800000000", back.getDestTerminalId());
 		assertEquals("你好a", back.getMsgContent());
 		assertEquals(Integer.valueOf(15), back.getMsgFmt());
-		// Three corruptions must each be rejected on their own: 17 at offset 99, and both 6 and -1
-		// at offset 114. The two values at 114 test a high bound and a negative value for the same
-		// field.
+		// Offset 99 holds the destination length 11 and offset 114 the content length 5, which the
+		// valid encoding must show before either is corrupted. Each field must then reject, on its
+		// own, a value above its real length and a negative value.
+		assertLengthAt(new SmsMt(), bytes, 99, 11);
 		assertRejected(new SmsMt(), withInt(bytes, 99, 17));
+		assertRejected(new SmsMt(), withInt(bytes, 99, -1));
+		assertLengthAt(new SmsMt(), bytes, 114, 5);
 		assertRejected(new SmsMt(), withInt(bytes, 114, 6));
 		assertRejected(new SmsMt(), withInt(bytes, 114, -1));
 
@@ -135,6 +152,11 @@
 		// Cutting one byte off the 124-byte frame must also fail, so decode checks the overall
 		// size as well as the inner fields.
 		assertRejected(new SmsMo(), ArrayUtil.subarray(bytes, 0, 123));
+		// The content length 5 sits at offset 115, just before the 5 content bytes that end the
+		// frame, and must reject a value above it as well as a negative one.
+		assertLengthAt(new SmsMo(), bytes, 115, 5);
+		assertRejected(new SmsMo(), withInt(bytes, 115, 6));
+		assertRejected(new SmsMo(), withInt(bytes, 115, -1));
 
 		SmsRsp rsp = new SmsRsp();
 		rsp.setTotalLength(rsp.SMSRSP_TOTAL_LENGTH);
@@ -171,10 +193,15 @@
 		assertEquals("主题", back.getSubject());
 		assertEquals("13800000000", back.getRecipientAddress());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.getContent());
-		// The MMS submit frame has two length fields, at offsets 79 and 222, and each is corrupted
-		// separately.
+		// The MMS submit frame has two length fields, the destination length 11 at offset 79 and
+		// the content length 3 at offset 222. Each is checked in place and then corrupted
+		// separately with a value above its real length and with a negative value.
+		assertLengthAt(new MmsMt(), bytes, 79, 11);
 		assertRejected(new MmsMt(), withInt(bytes, 79, 15));
+		assertRejected(new MmsMt(), withInt(bytes, 79, -1));
+		assertLengthAt(new MmsMt(), bytes, 222, 3);
 		assertRejected(new MmsMt(), withInt(bytes, 222, 4));
+		assertRejected(new MmsMt(), withInt(bytes, 222, -1));
 
 		MmsMo mo = new MmsMo();
 		mo.setTotalLength(mo.MMSMO_TOTAL_LENGTH);
@@ -189,9 +216,11 @@
 		bytes = mo.encode();
 		assertEquals(225, bytes.length);
 		assertEquals("body", new MmsMo().decode(bytes).getContent());
-		// In the 225-byte MMS deliver frame, the integer at offset 217 is set to 5 while the body
-		// "body" is 4 bytes. The test expects that frame to be rejected.
+		// In the 225-byte MMS deliver frame, the integer at offset 217 holds the body length 4 of
+		// "body". Setting it to 5 or to -1 must each get the frame rejected.
+		assertLengthAt(new MmsMo(), bytes, 217, 4);
 		assertRejected(new MmsMo(), withInt(bytes, 217, 5));
+		assertRejected(new MmsMo(), withInt(bytes, 217, -1));
 
 		MmsRpt rpt = new MmsRpt();
 		rpt.setTotalLength(rpt.MMSRPT_TOTAL_LENGTH);
